Make ChatController follow a replaced chat or listener completely. Today the listener only hears a line count that differs from the last one reported to anybody, so a new listener, or a chat that happens to have the same count as the previous one, can go unannounced and leave the display on stale information. Also, when the chat is replaced while an update is running, entries queued in the old chat keep arriving in the widget. Every newly attached listener and every newly set chat should get its current count on the next update, and a replaced chat should stop printing. Unchanged counts must stay quiet.

The weakness sits in how updateChat decides whether the listener needs to hear something. It compares the count from chat.getView().getUserCount() with a single cached integer, lineCount, and calls onLineCountChanged only when the two differ. That integer records what was last said, but not to whom, nor about which chat. Both setListener and setChat can change one of those, and the cache does not notice.

Take a controller on chat A with a listener attached and a count of 12. The first update finds Integer.MIN_VALUE in the cache, stores 12 and reports it. Now setChat switches to chat B, which also has 12. The present condition asks whether 12 differs from 12, so nothing is reported. If the listener keeps anything per chat, it never learns that B has a count at all until somebody joins or leaves.

The listener side fails in the same way. With the count at 3 and already reported, replacing the first listener by a second one leaves the second without a call, because the cached 3 equals the current 3. The present comment says that a listener added later still hears the current count, which holds only when no earlier listener has used up the cache. I want that sentence to be true without the condition.

The second half of the problem is the drain. The loop runs on while (true) and polls the local chat until pollEntry returns null. Reading the field once protects against a null or mixed session, but it also means that a replacement made during the update has no effect on the loop. This does not even need a second thread: onLineCountChanged is called just before the loop, and a listener that reacts by calling setChat triggers it.

As an example, chat A has two ordinary entries queued and its count has just changed, and the listener answers the callback by setting chat B. Today both entries from A are still added to the widget after the switch. With the loop condition comparing the field to the local session, the first test already fails and neither entry is polled. They stay in A's queue, so they should still be printed if A is set again later, provided that session keeps them.

The obvious repair for the count is to reset lineCount to Integer.MIN_VALUE in both setters. I decide against it for two reasons. The listener field is package-visible, so a direct assignment would bypass the reset. More importantly, updates take no lock while setChat is synchronized, so an update in progress on A could store A's 12 just after the reset, and B's 12 would again be swallowed.

Instead I remember the listener and the chat together with the count. A count is old news only if the same listener was told the same number about the same chat. Because the setters do not touch this record, there is nothing for them to race with: an update that finishes late for A records A, and the next update sees that B is a different chat and reports. The worst case is one late report for A followed by the right one for B.

With that record the Integer.MIN_VALUE start value loses its purpose. Before the first report the remembered listener is null, and the comparison only runs for a listener that is not null, so the first update with a listener always reports, whatever the count. I drop the sentinel rather than keep two mechanisms that both claim to guarantee the first call. The integer then means something only while there is a remembered listener.

Making the whole update synchronized would also close the window, but I do not want it. It would hold the controller's lock while the session synchronizes and while the listener runs, and setChat needs that same lock, so a slow synchronization would stall whoever wants to switch. Marking chat and listener volatile is enough for what I need: the loop re-reads chat on each pass, and that read must be able to see a write from another thread.

One small window remains and I accept it. If another thread replaces the chat after an entry has been polled but before it is added to the widget, that single entry is still printed. Checking again after the poll would mean throwing away an entry that has already left the queue, and losing a message is worse than showing one at the moment of the switch. Everything still queued behind it is left alone.

The record holds references, so it must not keep a discarded chat or listener alive. When an update finds no chat or no listener, it forgets the last report. A visible consequence is that a listener that is detached and attached again, with an update in between, hears the current count once more even if it is the same number. That fits the rule that a newly attached listener is told. Setting the very same listener or chat again without such a gap changes nothing and causes no extra call.

The order inside the report matters. The record has to be written before onLineCountChanged is called, as lineCount already is today. A listener may ask for a refresh from within the callback, and if the record came afterwards, the nested update would report the same count again and could recurse without end. I also read the listener into a local, so that a concurrent setListener(null) cannot slip in between the null test and the call, which it can at present.

The filter keeps its meaning: at 50 or more, BasicMessage and ExtendedMessage entries are skipped and everything else goes to the widget. It uses the count taken at the start of the update, as before. Clearing the chat still produces no callback; I write that down at clearChat, since inventing a zero would be a new signal that listeners do not expect. The callers in AvatarChooser attach one listener right after constructing the controller, so they see the same first report as today.

Tests should pin down five things with a stub session and a recording listener. Switching between two chats that both count 12 gives two reports of 12. A second listener at an unchanged 3 gets one call. Repeated updates with nothing changed give none. A listener that replaces the chat in its callback leaves the old queue unpolled and the widget without its entries. A listener that refreshes in its callback is called once, not repeatedly.

@@ -21,17 +21,25 @@
     	return getWidget();
     }
 	
-	ChatDisplayListener listener;
-
-	/** The chat instance this controller manages. */
-	private ChatSession chat;
+	/** Volatile because updates read it without a lock while it may be replaced. */
+	volatile ChatDisplayListener listener;
+
+	/**
+	 * The chat instance this controller manages. Volatile because updates read it without the
+	 * lock that setChat holds.
+	 */
+	private volatile ChatSession chat;
 	private MailResolver userSettings;
 
 	/**
-	 * Starts at Integer.MIN_VALUE so the first update always differs from any real count and
-	 * reports it to the listener.
-	 */
-	private int lineCount = Integer.MIN_VALUE;
+	 * The listener and the chat of the last reported line count. A count is old news only for
+	 * this very pair, never for another listener or another chat.
+	 */
+	private ChatDisplayListener reportedListener;
+	private ChatSession reportedChat;
+
+	/** The last reported line count; means nothing while reportedListener is null. */
+	private int lineCount;
 
 	/** Creates a new controller (with no chat). */
 	public ChatController(ChatWidgetBase widget) {
@@ -78,6 +86,10 @@
 		return listener;
 	}
 	
+	/**
+	 * Sets/replaces the listener. A new listener hears the current line count on the next update,
+	 * even if an earlier listener was already told the same count.
+	 */
 	public void setListener(ChatDisplayListener listener) {
 		this.listener = listener;
 	}
@@ -102,7 +114,10 @@
 		return chat;
 	}
 	
-	/** Sets/replaces the chat. */
+	/**
+	 * Sets/replaces the chat. The listener hears the line count of a new chat on the next update,
+	 * and entries still queued in the replaced chat are no longer printed.
+	 */
 	public synchronized void setChat(ChatSession chat) {
 		// Passing null keeps the widget's current user; only a non-null chat updates it.
 		this.chat = chat;
@@ -111,6 +126,7 @@
 		}
 	}
 	
+	/** Detaches the chat. The listener is not called until another chat is set and updated. */
 	public void clearChat() {
 		setChat( null);
 	}
@@ -137,40 +153,55 @@
 	}
 	
 	private void updateChat(boolean forceSync) {
-		// Read once into a local so a concurrent setChat cannot change the session midway through
-		// the drain.
+		// Read once into a local so the count and the entries come from the same session, even if
+		// setChat replaces it meanwhile.
 		ChatSession chat = this.chat;
-		if (chat != null) {
-			chat.getView().update( forceSync);
-			int lines = chat.getView().getUserCount();
-
-			// The cached count only advances while a listener is attached, so a listener added
-			// later still hears the current count.
-			if (listener!=null && lineCount != lines) {
-				lineCount = lines;
-				
-				listener.onLineCountChanged( lines);
+		if (chat == null) {
+			forgetReport();
+			return;
+		}
+		chat.getView().update( forceSync);
+		int lines = chat.getView().getUserCount();
+		reportLineCount(chat, lines);
+		printEntries(chat, lines);
+	}
+
+	/** Tells the listener the line count, unless it already knows this count for this chat. */
+	private void reportLineCount(ChatSession chat, int lines) {
+		ChatDisplayListener listener = this.listener;
+		if (listener == null) {
+			forgetReport();
+			return;
+		}
+		if (listener == reportedListener && chat == reportedChat && lines == lineCount) {
+			return;
+		}
+		// Remembered before the call, because the listener may refresh the chat from within it.
+		reportedListener = listener;
+		reportedChat = chat;
+		lineCount = lines;
+		listener.onLineCountChanged( lines);
+	}
+
+	/** Forgets the last report, so that no discarded listener or chat stays reachable. */
+	private void forgetReport() {
+		reportedListener = null;
+		reportedChat = null;
+	}
+
+	/** Prints all queued entries of the given chat for as long as it is the current one. */
+	private void printEntries(ChatSession chat, int lines) {
+		// The listener or another thread may have replaced the chat since the update began.
+		while (this.chat == chat) {
+			Message msg = chat.getView().pollEntry();
+			if (msg == null) {
+				// no more messages available for now
+				break;
 			}
-			
-			// print new data to chat list
-			while (true) {
-				// Drains every queued message in one update; null means the queue is empty for
-				// now.
-				Message msg = chat.getView().pollEntry();
-				if (msg != null) {
-					// filter to help make room for "chat" messages
-					if (lines >= 50 && (msg instanceof BasicMessage || msg instanceof ExtendedMessage)) {
-						// omit connected/disconnected messages
-					} else {
-						// Once the session reports 50 or more lines, BasicMessage and
-						// ExtendedMessage entries are dropped so they do not crowd out ordinary
-						// chat.
-						getWidget().addChat(msg);
-					}
-				} else {
-					// no more messages available for now
-					break;
-				}
+			// From 50 lines on, omit connected/disconnected messages to help make room for "chat"
+			// messages.
+			if (lines < 50 || !(msg instanceof BasicMessage || msg instanceof ExtendedMessage)) {
+				getWidget().addChat(msg);
 			}
 		}
 	}
